Calling inflate with attachToParent set to true adds the inflated pay layout to the parent before checking that all required views are present. If a view is missing, the caller gets null but the parent still holds a half-usable view. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates detached, then calls parent.addView(v) when attachToParent is true, and only after that calls bind(v). When bind finds a missing id, it reports the id's resource name through ErrorReporter and returns null. By then the view is already in the caller's hierarchy. The caller gets no binding with which to reach or remove that view, yet it shows on screen. The method's own comment even admits that null comes back "even when the view has already been added to parent". That is a side effect of a failed call, not a feature.

The cause is only the order of operations. bind needs nothing from the parent: it searches the detached tree with findChildViewById. The layout params are already set, because parent is passed to inflater.inflate. So I can bind first and attach only when the result is non-null. I prefer this to detaching the view again after a failure: addView and then removeView would still fire the parent's hierarchy callbacks and layout requests for nothing. The two-argument-free overload passes attachToParent false and is unaffected.

One more case improves as well. If the root is not a ConstraintLayout, bind throws ClassCastException at its final cast. Binding before attaching means that exception now also leaves the parent untouched, where before the view was already added. A successful bind with attachToParent true still ends with the view added, and the same binding object is returned, so success looks the same to callers. The comment at bind's null return should also say that inflate leaves the view out of the parent in that case. The inflate javadoc must describe the new order.

Take a parent FrameLayout holding one child, attachToParent true, and a layout lacking the discount view. Today the error is reported, null is returned, and the parent has two children. With the change, the same error is reported and null is returned, but the parent keeps one child. With a complete layout, both versions return a binding and leave the parent with two children. A test should pin down the child count in both cases.

@@ -312,22 +312,25 @@
         // package:type/entry form, so if the discount view is missing the message ends with that
         // id's full resource name.
         ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        // Callers must check for null, since both inflate overloads return this result unchanged.
+        // Callers must check for null, since both inflate overloads return this result unchanged;
+        // in that case inflate has not added the inflated view to any parent.
         return null;
     }
 
     /**
-     * Inflates detached, passing parent only so the root gets layout params suited to it, then
-     * adds the view when attachToParent is true, and binds it.
+     * Inflates detached, passing parent only so the root gets layout params suited to it, binds
+     * the result, and adds the view to parent only when attachToParent is true and binding
+     * succeeded.
      */
     public static PayLayoutBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         final View v = inflater.inflate(PayLayouts.pay_layout, parent, false);
-        if (attachToParent) {
+        // Binds before attaching, so a layout missing a required view (or with a root of the
+        // wrong type) is never added to parent, and the caller's hierarchy is left as it was.
+        final PayLayoutBinding binding = bind(v);
+        if (binding != null && attachToParent) {
             parent.addView(v);
         }
-        // Returns null if bind finds a view missing, even when the view has already been added to
-        // parent.
-        return bind(v);
+        return binding;
     }
 
     /**
